Posting only element or session edits from the debugger still resolves the element's settings and rewrites its static config entry. Settings should be touched only when the request carries a settings edit, so changing plain data has no side effect on configuration, nor traces settings failures.

The settings pass in modifySettingsData goes straight to getElementConfig(request) whatever the posted list holds. Its own comment says so: it runs even when no variable targets settings, resolves the element and session, and rewrites the static map entry. The config it stores is the one resolved for the current element and session, so an edit meant for a session variable can probably replace what the static map held for that element. Nobody stepping through a call and changing one value would expect that.

I want the pass to begin by asking whether the list has any variable for which isSettingsData is true, and to return if it has none. That test already decides which variables count as settings, so reusing it keeps a single definition of the "Settings Data" label. Checking only around the map update would be weaker, because the config would still be resolved for nothing, and a LanrenorException from that would still be traced as a settings problem. Having modifyElementConfig report whether it changed anything has the same drawback, since it needs the config first.

Take a request with one variable whose container is "Session Data". Today the settings pass resolves the config, applies nothing to it and goes on to the map entry. With the check it returns before getElementConfig is called. If the list holds that variable and another whose container is "Settings Data", the check finds the second one and the pass goes on exactly as it does now, with the whole list handed to modifyElementConfig. An empty list also returns early. The label match stays exact, so "settings data" in lower case does not count as a settings edit.

The class comment should state the new condition, and the remark about running regardless has to go. Tests should pin down that a session-only request leaves the static entry as the same object, and that a mixed request still stores the config with the new setting. One thing still has to be checked: that nothing relies on a data-only request to fill the static entry as a by-product. I doubt it, but it is the one visible effect that disappears, together with the settings trace for such requests.

@@ -2,7 +2,8 @@
  * Applies a debugger client's variable edits to the live call. Each posted Variable is routed by
  * its container label. Element, argument and return data are written to the element's data in the
  * controller data, and session data to the session. Settings data goes to the element's resolved
- * ElementConfig, which is then put back into the element's static config map. The three passes run
+ * ElementConfig, which is then put back into the element's static config map; a request without
+ * any settings data leaves both the config and the map untouched. The three passes run
  * in that order, each over the whole list, and each catches and traces its own LanrenorException,
  * so one failing pass does not stop the later ones.
  */
@@ -88,9 +89,13 @@
     }
 
     private void modifySettingsData(Request request, List<Variable> variables) {
+        // Without a settings edit there is nothing to store, so the element's config is not
+        // resolved and its static map entry stays as it is.
+        if (!containsSettingsData(variables)) {
+            return;
+        }
+
         try {
-            // Runs even when no variable targets settings, so this pass still resolves the element
-            // and session and rewrites the static map entry.
             ElementConfig config = getElementConfig(request);
             modifyElementConfig(variables, config);
             // Must follow modifyElementConfig, so that the cached map receives the config already
@@ -113,6 +118,15 @@
             // session.
             config.setSettingValue(var.getName(), var.getValue());
         }
+    }
+
+    private boolean containsSettingsData(List<Variable> variables) {
+        for (Variable var : variables) {
+            if (isSettingsData(var)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSettingsData(Variable var) {
